An activation report can only carry its eight built-in query parameters. When a channel needs something more, such as a sub-channel or campaign value, callers have no way to include it short of squeezing it into an unrelated field. Let callers attach further named parameters to a report while chaining. They should follow the built-in ones in the order first given; giving a name again replaces its value, and a null value withdraws it. Empty names and names of built-in parameters must be refused with an IllegalArgumentException. Reports without additional parameters must keep exactly today's query.

The request has a closed parameter list. buildUri sets the path and then appends exactly eight pairs, from m2 to os_version, each fed from one field. Nothing between that chain and the return of the builder lets a caller contribute anything else, so the set of things a report can say is fixed at the moment this class is written.

That is awkward for a report whose whole purpose is to tell a channel platform where an activation came from. Suppose a caller has channel "c1" and a sub-channel "a b". Today the only place to put the second value is inside an existing field, for example channel set to "c1|a b", which arrives as channel=c1%7Ca%20b. The receiving side then has to know to split it, and the plain channel value is lost for anything that matches on it.

One answer is another public String field and setter per new value, in line with the fields already here. That works for something every report needs, but values wanted by one channel only would pile up in the class, and each would be sent on every report. A field that is never assigned holds null, and Uri.Builder writes a null value as the text null, so every other channel would start sending a meaningless pair. An open collection of named values fits better.

Another option is to let callers append to the builder that buildUri returns. The method is public, so this is possible in principle, but AdReportActiveManager works with the request object starting from create(), and the sending code in the base class probably calls buildUri itself. Anything appended outside would then never reach the wire. The values have to live in the request until buildUri runs.

So I keep a private map in the request and add addExtraParam, which returns this like the setters and can sit anywhere in the chain. I leave the map private although the other fields are public, because a public map would bypass the name check. A LinkedHashMap keeps first-insertion order, which makes the resulting query predictable and easy to compare in a test. Giving a name a second time replaces the value and leaves its position alone.

The check on names matters because appendQueryParameter never replaces anything; it only adds. If a caller passes "channel" with "c2" on a request whose channel is "c1", an unchecked version produces channel=c1 and later channel=c2 in the same query, and which one counts depends on the server. I refuse the eight built-in names with an IllegalArgumentException at the call, where the mistake is made, and do not wait until the report is being built. Null and empty names are refused there too, since they cannot form a useful pair.

For that check the class needs the built-in names as a set. Writing the literals once in the set and again in buildUri would let them drift apart, so I give each name a private constant and use it in both places. The strings themselves stay character for character the same, including the snake_case app_version and os_version, because the server depends on them. Adding a ninth built-in parameter later still means remembering to add its constant to the set, and the comment on the set says why it exists.

A null value needs a decision as well. Passing it straight through would send the text null, which is hardly ever what someone means by an optional extra. I treat null as withdrawing the name: addExtraParam("sub_channel", null) after an earlier value leaves no sub_channel pair, and on a name never given it does nothing. An empty string is still a value and goes out as sub_channel= with nothing after it. The built-in parameters keep their present treatment of null, since altering that would alter existing reports.

With the new lines, the earlier example becomes channel=c1 in its usual place and sub_channel=a%20b after os_version, because the same builder call does the encoding. A request that never calls addExtraParam has an empty map, so the loop runs zero times and the query is the same eight pairs in the same order. Existing chains are unaffected. Building twice from one request also yields the same extras, as the loop only reads the map.

One limit remains. The builder comes from the base class, which may already have put its own query parameters on it, and an extra with one of those names would be repeated. I do not probe for that in addExtraParam, since it would mean building the base address early, perhaps before everything it relies on is set. The comment on the method states that only the names of this report are checked; which names the base uses still has to be checked before choosing an extra name.

Tests should pin the query of a fully populated request without extras, character for character, since that is what the server sees today. Beyond that, they should cover two extras appearing in order after os_version, a replaced value keeping its place, a withdrawn name disappearing, a value with a space being encoded, and an exception for null, for the empty string and for each of the eight built-in names. The comparison is case-sensitive, so "UID" is accepted as an extra; query names are case-sensitive too, and I leave it so.

@@ -2,7 +2,8 @@
  * Builds the activation report for the channel platform endpoint. Callers chain the setters after
  * create(), and buildUri copies each field into a query parameter on the base builder. The reply
  * is parsed into the same BizInfo-wrapped ReportActiveResult that BizAdActiveRequest uses. The
- * fields are public, so they can also be assigned directly.
+ * fields are public, so they can also be assigned directly. Values that only some channels need go
+ * through addExtraParam and follow the fixed parameters in the query.
  */
 package chat.bithouse.kachi.biz.base.request;
 
@@ -14,10 +15,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class BizReportActiveRequest extends BizAdBaseRequest {
+    private static final String PARAM_M2 = "m2";
+    private static final String PARAM_OS = "os";
+    private static final String PARAM_OAID = "oaid";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_UA = "ua";
+    private static final String PARAM_APP_VERSION = "app_version";
+    private static final String PARAM_OS_VERSION = "os_version";
+    // Names buildUri always sends. An extra with one of these would appear twice in the query.
+    private static final Set<String> FIXED_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_M2, PARAM_OS, PARAM_OAID, PARAM_UID,
+            PARAM_CHANNEL, PARAM_UA, PARAM_APP_VERSION, PARAM_OS_VERSION));
+
     public String m2;
     /**
      * Fixed at "android" and has no setter, so every report carries os=android unless the public
@@ -30,6 +49,8 @@
     public String ua;
     public String appVersion;
     public String osVersion;
+    // Private, unlike the fields above, so that every name passes the check in addExtraParam.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public static BizReportActiveRequest create() {
         return new BizReportActiveRequest();
@@ -68,14 +89,17 @@
         // earlier query parameters. The app_version and os_version keys use snake_case even though
         // the fields are camelCase.
         builder.path("/ChannelMiddlePlatform/reportActive")
-                .appendQueryParameter("m2", m2)
-                .appendQueryParameter("os", os)
-                .appendQueryParameter("oaid", oaid)
-                .appendQueryParameter("uid", uid)
-                .appendQueryParameter("channel", channel)
-                .appendQueryParameter("ua", ua)
-                .appendQueryParameter("app_version", appVersion)
-                .appendQueryParameter("os_version", osVersion);
+                .appendQueryParameter(PARAM_M2, m2)
+                .appendQueryParameter(PARAM_OS, os)
+                .appendQueryParameter(PARAM_OAID, oaid)
+                .appendQueryParameter(PARAM_UID, uid)
+                .appendQueryParameter(PARAM_CHANNEL, channel)
+                .appendQueryParameter(PARAM_UA, ua)
+                .appendQueryParameter(PARAM_APP_VERSION, appVersion)
+                .appendQueryParameter(PARAM_OS_VERSION, osVersion);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            builder.appendQueryParameter(extra.getKey(), extra.getValue());
+        }
         return builder;
     }
 
@@ -88,6 +112,27 @@
         return gson.fromJson(result, type);
     }
 
+    /**
+     * Adds a channel-specific query parameter. Giving a name again replaces its value, and a null
+     * value withdraws it. Only the names of this report are checked, not those of the base builder.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the fixed parameters
+     */
+    public BizReportActiveRequest addExtraParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if (FIXED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("extra param name is reserved: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
     public BizReportActiveRequest setAppVersion(String appVersion) {
         this.appVersion = appVersion;
         return this;
